Activities can only have both system bars styled together. A screen that wants to style its status bar and leave the navigation bar as it is has no way to ask for that at activity level. Activity callers also cannot adjust the config in the same call, though the file header promises this for every entry point. Give activities both abilities, and keep existing calls working unchanged.

The only activity entry point in these lines is FragmentActivity.applyStatusBar. It always handles both bars: it fetches the navigation config, passes both light modes to setSystemUiFlagWithLight, stores the config, calls applyNavigationBarColor and registers with addBarObserver(false). An activity that cares only about its status bar still gets a navigation bar colour applied. The header also says that each entry point lets an optional block edit the config, yet this function takes only a config. And the header describes the status-bar-only case, where true goes to addBarObserver, purely in terms of fragment calls.

I want a separate activity function named applyStatusBarOnly, not a boolean on applyStatusBar. The header already treats handling the status bar alone as a distinct kind of call, and a flag would have to switch the preparation, the light flag, the colour step and the observer argument all at once. The new function calls prepareStatusBarOnly, sets only the status bar light flag, stores the config and passes true to addBarObserver. Routing the fragment variant through it would be tempting, but it would store a fragment's config as the activity's own, so I keep them apart.

For the block, I add a second parameter defaulting to null and invoke it before anything reads the config, so its changes reach both the light flag and storeConfig. Kotlin source calls that pass only a config keep compiling. Changing the compiled signature would still break Java callers or already compiled code, so applyStatusBar gets @JvmOverloads, which keeps the one-argument method. The block edits the caller's config object in place; someone reusing one config across screens will see those edits persist, so the comment says so.

Take a config with lightMode true on an activity whose navigation config has lightMode false. Today the only route calls setSystemUiFlagWithLight(true, false), then applyNavigationBarColor, then addBarObserver(false). applyStatusBarOnly with the same config calls setStatusBarSystemUiFlagWithLight(true) and addBarObserver(true), and makes no navigation bar colour call. For the block, take a config with lightMode false and a block that sets it to true: applyStatusBar then passes true as the first light argument, whereas without a block it passes false, exactly as now.

Tests should pin down that the one-argument applyStatusBar makes the same calls in the same order, that a block's change is visible in the stored config for both functions, and that applyStatusBarOnly leaves the navigation bar colour alone. It still has to be checked how the helpers behave when one activity uses applyStatusBar first and applyStatusBarOnly later, since the observer argument then changes from false to true. The header sentence about addBarObserver needs widening too, because it would otherwise leave out the new activity call.

@@ -2,8 +2,9 @@
  * Top-level entry points that apply a StatusBarConfig to a fragment or activity through the shared
  * StatusBarManager. Each one lets an optional block edit the config, prepares the hosting
  * activity, sets the system UI light flags, stores the config and registers bar observers. The
- * fragment calls pass true to addBarObserver only when the status bar alone is handled. Bar
- * heights are read through the manager's context, which must already be set.
+ * fragment and activity calls alike pass true to addBarObserver only when the status bar alone is
+ * handled, and those calls apply no navigation bar colour. Bar heights are read through the
+ * manager's context, which must already be set.
  */
 package app.statusbar
 
@@ -79,8 +80,14 @@
 
 /**
  * The activity form of applyStatusBar: light mode, bar colour and fit-window flag from config.
+ * block, when given, edits config in place before anything reads it.
  */
-fun FragmentActivity.applyStatusBar(config: StatusBarConfig) {
+@JvmOverloads
+fun FragmentActivity.applyStatusBar(
+    config: StatusBarConfig,
+    block: ((StatusBarConfig) -> Unit)? = null
+) {
+    block?.invoke(config)
     prepareStatusBar()
     val navigationConfig = StatusBarManager.Holder.instance.getNavigationBarConfig(this)
     setSystemUiFlagWithLight(config.lightMode, navigationConfig.lightMode)
@@ -88,3 +95,20 @@
     applyNavigationBarColor()
     addBarObserver(false)
 }
+
+/**
+ * The activity form of applyStatusBarOnly: styles the status bar and applies no navigation bar
+ * colour. block, when given, edits config in place before anything reads it.
+ */
+@android.annotation.SuppressLint("NewApi")
+fun FragmentActivity.applyStatusBarOnly(
+    config: StatusBarConfig,
+    block: ((StatusBarConfig) -> Unit)? = null
+) {
+    block?.invoke(config)
+    prepareStatusBarOnly()
+    // Only the status bar light flag is set, so no navigation bar config is looked up here.
+    setStatusBarSystemUiFlagWithLight(config.lightMode)
+    storeConfig(config)
+    addBarObserver(true)
+}
